The approval summary tab requests its data once, when it is first bound. After a user opens the condition list from the summary and comes back, the tab can still show old figures. It should refresh on that return, but not on other view recreations.

Today the only RefreshEvent this fragment pushes into viewModel.clickEvents comes at the end of initTitles, and the comment there says it goes out only on first bind, so that a recreated view does not ask again. That saves requests, but it also covers the case where the user has just been in the condition list. Items are probably approved there, so that is the moment when the summary is most likely to be out of date.

I want to keep the first-bind rule and add one exception. Refreshing on every start would be simpler, but it would also reload whenever the app comes back from the background, which works against the intent of that comment. Instead, I remember that the OnClickCondition branch has navigated to the condition list, and I act on that in onStart. This callback runs after onActivityCreated, so viewModel is already assigned by then, and it also runs when the user comes back to the fragment.

Take a user who opens the tab, taps a condition and presses back. At present the fragment sends one RefreshEvent in total, the one from first bind. With the change it sends two, the second on return. If the user only sends the app to the background and reopens it, conditionListOpened is still false and the total stays at one. On first bind the flag is false as well, so the initial refresh is not doubled.

The flag has to be cleared when the event is sent, otherwise every later start would refresh again. I do not save it in the instance state: a newly created fragment instance should go through first bind and refresh anyway. The comment in initTitles needs rewording, because a recreated view can now request a refresh. A test should pin down one extra RefreshEvent after a round trip to the condition list, and none after a plain stop and start. I still have to check that the view model accepts a repeated RefreshEvent, which it probably does.

@@ -32,6 +32,11 @@
 
     lateinit var viewModel: ApprovalViewModel
 
+    /**
+     * True from the moment the condition list is opened until the summary is started again.
+     */
+    private var conditionListOpened = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_approval_main_info
     }
@@ -63,6 +68,7 @@
                     navController?.navigate(R.id.action_to_condition_list, Bundle().apply {
                         putParcelable("params", event.item)
                     })
+                    conditionListOpened = true
                 }
             }
         })
@@ -73,9 +79,19 @@
 
         makeSectionBold(doneTitle)
 
-        // The refresh is sent only on first bind, after the titles are styled, so a recreated view
-        // does not request it again.
+        // The initial refresh is sent only on first bind, after the titles are styled. Later ones
+        // are requested only on return from the condition list, see onStart().
         viewModel.clickEvents.onNext(ApprovalViewModel.ViewEvent.RefreshEvent)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The summary may be out of date once the user has been in the condition list.
+        if (conditionListOpened) {
+            conditionListOpened = false
+            viewModel.clickEvents.onNext(ApprovalViewModel.ViewEvent.RefreshEvent)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
